Once the certificate download in the settings has started, nothing can stop it. If the server accepts the connection but never finishes the response, the worker thread waits in the read with no way out. The user can only leave the screen, and the listener may still fire long afterwards. Callers need a way to cancel a running download. A cancelled download must end with a failure that is clearly a cancellation, must never replace the stored certificate, and must not report success. Callers that ignore the new possibility must behave exactly as today.

Today downloadCertificate starts a bare thread and returns void, so the caller keeps no reference to anything. The thread opens an HttpsURLConnection, reads the body in 4 KB chunks until the stream ends, parses it and writes it to the fixed file. Nothing in the connection setup limits how long a read may wait. If the server sends headers and then stalls, in.read blocks indefinitely. The listener has already seen 0 and 25 and then sees nothing more. Once the user has left the screen, the settings screen has no handle to end this. The connection lives only in a local variable inside the lambda.

The need is to let the caller end such a download. So downloadCertificate returns a small handle instead of void. I make it a public static nested class, Download, with a cancel method. A statement that ignores a return value compiles the same whether the method returns void or an object. So the call in Nastavitve and the one in StubServer stay valid and behave as before when nobody cancels.

I considered adding an onCancelled method to CertificateUpdateListener. But the interface is implemented by anonymous classes in Nastavitve and StubServer, and a new abstract method would break both. Relying on default interface methods depends on the project's desugaring setup, which I would rather not assume. Instead, cancellation reaches the listener through onFailure, carrying a java.util.concurrent.CancellationException. That is a standard type a caller can test with instanceof. Its message follows the style of the existing "Naslov strežnika ni nastavljen.": "Prenos certifikata je preklican." It carries the underlying IOException as its cause when one exists.

The hard part is the race between cancel and saving the file. The class promises that a failed download leaves the earlier file untouched, and a cancelled download should keep that promise too. If cancel could land while FileOutputStream is half-written, the file could be truncated. So the handle holds three pieces of state under its own monitor: cancelled, closed, and the open connection. The worker calls beginSaving just before opening the output file. That call throws if cancelled is set, and otherwise sets closed. cancel checks the same fields under the same lock. Because of that, exactly one of two things happens. Either the cancel wins, and the file is never opened. Or saving has begun, and cancel returns false and changes nothing. The download then writes, reports 100 and calls onSuccess as it does today.

cancel returns a boolean so the caller knows which side won. True means the download will end in onFailure with a CancellationException. False means it had already started saving or had already ended, and its normal outcome stands. A second cancel after a successful one returns true again rather than false, because the outcome it promised still holds. isCancelled is public so a screen can check the state without keeping its own flag.

Setting a flag alone would not unblock a read that is waiting on the server, and that is exactly the case that prompts the change. So cancel also calls disconnect on the connection if one has been attached. It does this outside the lock, so it never calls into the network layer while holding the monitor the worker needs. On Android, disconnecting from another thread closes the socket, and the blocked read throws an IOException. The worker then lands in the existing catch block. There, a new end method marks the handle closed. If cancelled is set, it wraps the exception in a CancellationException, so the listener sees a cancellation instead of a confusing socket error. If the exception already is a CancellationException, it is passed on unchanged.

The worker hands the connection to the handle through attach. This happens after openConnection and the socket factory and hostname verifier are set, and before getInputStream. attach itself throws if the download was cancelled before that point, which covers a cancel that arrives before the thread even runs. There is a gap after attach and before getInputStream. A disconnect on a connection that has not yet connected may not stop a later connect in every implementation. So I also check throwIfCancelled on every chunk inside the read loop, again after the loop, and again after parsing. Whatever the connection layer does, the worker stops at the next check and never reaches the file.

The local connection variable and its disconnect in finally stay as they are. After a cancel, disconnect may run twice, once from cancel and once from finally. HttpURLConnection tolerates a repeated disconnect, so I leave that alone instead of adding more state. The end method runs in the catch for every failure, so a download that failed on its own is also closed. A cancel after onFailure then correctly returns false.

One example is a server that stalls after its headers. Under the present lines, the listener gets 0 and 25, and then the thread sits in in.read with no end. Under the new lines, the caller calls cancel on the returned Download. cancel finds cancelled false and closed false, sets cancelled, disconnects and returns true. The read throws an IOException, and end turns it into a CancellationException with the message "Prenos certifikata je preklican." and that IOException as cause. The listener's onFailure receives it, and server_certificate.pem keeps whatever it held before.

A second example is a cancel that arrives while the bytes are already being written. beginSaving has set closed, so cancel returns false without touching the connection. The worker closes the file and reports 100. onSuccess receives the parsed certificate exactly as today, and a getCertificate call inside onSuccess still sees the new file. A download that nobody cancels goes through the same progress values 0, 25, 50, 75 and 100 in the same order. The added checks never throw for it.

Progress reporting is not guarded by the lock. A cancel can therefore arrive just after a check and just before an onProgress call, and the listener may see one more progress value before onFailure. I accept that rather than calling the listener while holding the monitor, which would let a slow listener block cancel. The guarantee I give is about the file and about onSuccess, not about the last progress tick.

The comments need to match. The header comment now says the method returns a handle whose cancel ends the download with onFailure. It also says the file guarantee covers cancellation and applies only until saving begins. The Javadoc of downloadCertificate describes the returned handle. The comment before the file write names beginSaving as the point after which cancel no longer applies. The comment on the catch explains the translation into a cancellation. The only new import is CancellationException.

A test should pin down several things. Against a stub that never completes its body, cancel returns true, onFailure receives a CancellationException, and getCertificate still returns the certificate saved earlier, or null if none was saved. Cancel after onSuccess returns false. A download that is never cancelled still delivers onSuccess and stores the file, as StubServer already relies on. Cancel called before the thread reaches the network should also end in a CancellationException without opening the output file.

@@ -4,7 +4,9 @@
  * is the only state the two methods share. downloadCertificate reports progress as 0, 25, 50, 75
  * and 100, then success or failure, all from its own worker thread, so a listener that updates
  * views must move to the main thread itself. The bytes are written only after they parse as a
- * certificate, so a failed download leaves any earlier file as it was.
+ * certificate, so a failed download leaves any earlier file as it was. downloadCertificate returns
+ * a handle whose cancel ends a running download with onFailure and a CancellationException; a
+ * cancelled download never touches the file, and once saving has begun cancel has no effect.
  */
 package com.example.evidentiranjepohodnikov;
 
@@ -20,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,6 +48,82 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Returned by downloadCertificate so that the caller can stop a download that is still
+     * running, for example when the user leaves the settings screen.
+     */
+    public static final class Download {
+        private static final String CANCELLED_MESSAGE = "Prenos certifikata je preklican.";
+
+        private boolean cancelled;
+        /** Set once saving has begun or the download has ended; cancel then changes nothing. */
+        private boolean closed;
+        private HttpsURLConnection connection;
+
+        /**
+         * Stops the download unless its certificate is already being saved. Returns true when the
+         * download ends with onFailure and a CancellationException, and false when it has already
+         * started saving or has ended, in which case it finishes as it would have.
+         */
+        public boolean cancel() {
+            HttpsURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return true;
+                }
+                if (closed) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            // Closing the connection from here makes a read that waits on the server throw at once
+            // instead of waiting for more data.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpsURLConnection connection) {
+            throwIfCancelled();
+            this.connection = connection;
+        }
+
+        private synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException(CANCELLED_MESSAGE);
+            }
+        }
+
+        /**
+         * Called just before the file is opened; after it returns, cancel no longer applies, so
+         * the file is never left half written by a cancel.
+         */
+        private synchronized void beginSaving() {
+            throwIfCancelled();
+            closed = true;
+        }
+
+        /**
+         * Ends a failed download and gives the exception to report: after a cancel, whatever the
+         * closed connection threw is reported as the cancellation.
+         */
+        private synchronized Exception end(Exception e) {
+            closed = true;
+            if (!cancelled || e instanceof CancellationException) {
+                return e;
+            }
+            CancellationException cancellation = new CancellationException(CANCELLED_MESSAGE);
+            cancellation.initCause(e);
+            return cancellation;
+        }
+    }
+
     public DynamicCertificateManager(Context context) {
         this.context = context;
     }
@@ -70,8 +149,10 @@
     /**
      * Runs on a worker thread; the listener is called from that thread. The download accepts the
      * server's certificate for this one request, since that certificate is what is being fetched.
-     */
-    public void downloadCertificate(CertificateUpdateListener listener) {
+     * The returned handle can cancel the download until saving begins.
+     */
+    public Download downloadCertificate(CertificateUpdateListener listener) {
+        Download download = new Download();
         new Thread(() -> {
             HttpsURLConnection connection = null;
             try {
@@ -102,6 +183,8 @@
                 connection = (HttpsURLConnection) new URL(naslov + "/certificate").openConnection();
                 connection.setSSLSocketFactory(sslContext.getSocketFactory());
                 connection.setHostnameVerifier((hostname, session) -> true);
+                // From here on a cancel closes this connection; a cancel that came earlier throws.
+                download.attach(connection);
                 listener.onProgress(25);
 
                 // The whole body is kept in memory in 4 KB reads, because the same bytes are both
@@ -111,19 +194,24 @@
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        download.throwIfCancelled();
                         data.write(buffer, 0, read);
                     }
                 }
+                download.throwIfCancelled();
                 listener.onProgress(50);
 
                 // Parsing comes before writing, so a body that is not a certificate throws here
                 // and no file is touched.
                 Certificate certificate = CertificateFactory.getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(data.toByteArray()));
+                download.throwIfCancelled();
                 listener.onProgress(75);
 
                 // The received bytes are written unchanged, so the file holds whatever encoding
-                // the server sent and the X.509 factory reads it back.
+                // the server sent and the X.509 factory reads it back. beginSaving is the last
+                // point where a cancel applies; after it the download always runs to its end.
+                download.beginSaving();
                 try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CERT_FILE))) {
                     out.write(data.toByteArray());
                 }
@@ -133,13 +221,15 @@
                 listener.onSuccess(certificate);
             } catch (Exception e) {
                 // Also reached when the server answers with an error status, since getInputStream
-                // then throws an IOException; nothing is saved in that case.
-                listener.onFailure(e);
+                // then throws an IOException; nothing is saved in that case. After a cancel, the
+                // error that the closed connection causes is reported as the cancellation.
+                listener.onFailure(download.end(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }).start();
+        return download;
     }
 }
